The Google Plus follow screen does not reliably report one honest result per follow request. If the screen is rebuilt while the user is on the Google Plus page, for example after a rotation or after the app was killed in the background, it restarts its timer and opens the page a second time. The follow then gets judged against the wrong start. When the app is missing or the page cannot be opened, nothing is reported at all, or the screen crashes. Every request should end with exactly one "complete" or "incomplete", judged from the moment the page was first opened.

Today, when the app is found, `onCreate` always does the same three things. It stamps `startShareTime` with the current whole seconds, checks `isGooglePlusInstalled()`, and calls `startActivityForResult` for the page. It never looks at `savedInstanceState`. `onActivityResult` then takes the difference from `startShareTime`, and if it is 5 or more it sends "complete", otherwise "incomplete". Either way it finishes. The flow assumes this activity instance lives from the moment it opens the page until the result comes back. Android does not promise that.

While the Google Plus page is in front, this activity sits in the back stack. A configuration change, or the process being reclaimed, means the activity is rebuilt when the user returns. The system calls `onCreate` with a non-null bundle and then delivers `onActivityResult` to the new instance. Under the present lines, that second `onCreate` restamps the start time and launches the page again.

Take a start at 1000 and a rotation while on the page, with the user coming back at 1008. The rebuilt `onCreate` sets `startShareTime` to 1008 and opens a second page. `onActivityResult` then computes 1008 minus 1008, which is 0, reports "incomplete", and finishes behind that stray page. The user stayed away eight seconds and is told they did not follow. After process death the static field starts at 0, but it is overwritten in the same way, so the outcome is the same.

The fix is to carry the start time and the fact that the page was opened through the saved state. I write both in a new `onSaveInstanceState`. On a recreated `onCreate`, I read them back into `startShareTime` and a `pageOpened` flag. If the page was already opened, I return at once and let the pending `onActivityResult` decide. In the example, the start stays 1000, no second page opens, and 1008 minus 1000 is 8, so the report is "complete". A return at 1004 still gives 4 and "incomplete", exactly as the existing comment describes.

I keep `startShareTime` as the public static int it is. Another part of the program might read it, so its name, type and meaning as epoch seconds stay. I only make sure its value survives recreation. I considered switching to a monotonic clock, but that would change what the public field holds. It would also not address the double launch, which is the real fault.

The second gap is the missing result. The comment above the install check says plainly that when no app is found, Lua gets no result for this request. The caller that starts this screen through an intent probably waits for a `sendFollowResult` for "GooglePlus", and a request that never answers leaves it hanging. I report "incomplete" there before finishing, which is a value the screen already sends. No new status string enters the protocol. That comment has to be rewritten to say a result is now sent.

The `catch (ActivityNotFoundException ex)` branch builds the identical intent and calls `startActivityForResult` again. If the first call threw, the second throws the same exception, uncaught, and the activity crashes. There is no sensible second target in this code to fall back to. So the branch should report "incomplete" and finish instead of retrying. I also build the intent once, ahead of the try, and set `pageOpened` only after the launch returns normally.

With results now sent from several paths, I want one place that guarantees a single send. A private `reportResult` sets a `resultSent` flag and forwards to `FollowHelper.sendFollowResult("GooglePlus", ...)`. Later calls are ignored. `onActivityResult`, the not-installed path and the launch failure all go through it.

For paths that end without any of these, I add `onDestroy`. When `isFinishing()` is true and nothing was sent yet, it reports "incomplete". A recreation is not finishing, so it stays silent there, which matters because the rebuilt instance still owes the real answer. After the normal paths, `resultSent` is already set and the call is a no-op. The flag is an instance field, so a rebuilt instance starts with it false. That is correct, because recreation only happens while the result is still pending.

`onActivityResult` should also ignore request codes other than `GOOGLE_PLUS_FOLLOW_REQUEST_CODE`. Only one request is issued today, but the result logic and the `finish()` call belong to that request. A stray delivery should not end the screen with a judgement. The class header comment also gains a sentence saying every request ends in exactly one result, so the overview matches the new behaviour.

The edge cases are a recreation whose bundle lacks the page flag, an activity that finishes twice and a timing at exactly 5. A recreation whose bundle lacks the page flag cannot really happen, because `onCreate` opens the page or finishes synchronously. If it did, the code falls through to the normal fresh flow, which is harmless. An activity that finishes twice cannot produce two results because of the flag. The boundary comparison `>= 5` is untouched, so exactly 5 seconds still counts as complete.

A test should pin down five things. First, a start time saved in the bundle survives recreation, and no second page launch happens. Second, the missing-app case yields one "incomplete". Third, a failed launch yields one "incomplete" without crashing. Fourth, a rebuilt instance with start 1000 and return 1008 reports "complete". Fifth, `onDestroy` after a normal result sends nothing further. Callers that start this screen with an intent keep working unchanged. What they notice is that failures now produce an "incomplete" result where before there was none, or a crash, and that a rebuilt screen is judged from the moment the page was first opened.

@@ -3,7 +3,8 @@
  * user stayed away long enough to count as following. onCreate records the start time and checks
  * that the Google Plus app can take an image share. It then either finishes at once or opens the
  * page for a result. onActivityResult compares the elapsed whole seconds with 5, sends "complete"
- * or "incomplete", and finishes.
+ * or "incomplete", and finishes. Every request ends with exactly one result, also when the app is
+ * missing, the page cannot be opened, or the activity is recreated while the page is in front.
  */
 package gift.wallet.follow;
 
@@ -25,30 +26,54 @@
     public static int startShareTime = 0;
     static int GOOGLE_PLUS_FOLLOW_REQUEST_CODE = 20012;
 
+    private static final String STATE_START_SHARE_TIME = "startShareTime";
+    private static final String STATE_PAGE_OPENED = "pageOpened";
+
+    /** True once the Google Plus page has been opened for a result. */
+    private boolean pageOpened = false;
+
+    /** True once a result has been sent to FollowHelper, so at most one is sent per request. */
+    private boolean resultSent = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
+        // When the activity is recreated while the page is still in front, keep the original
+        // start time and wait for onActivityResult instead of opening the page again.
+        if (savedInstanceState != null)
+        {
+            startShareTime = savedInstanceState.getInt(STATE_START_SHARE_TIME, startShareTime);
+            pageOpened = savedInstanceState.getBoolean(STATE_PAGE_OPENED, false);
+            if (pageOpened)
+            {
+                return;
+            }
+        }
+
         // This is stamped before the install check, so it is set even when the activity then
         // finishes at once.
         startShareTime = (int)(System.currentTimeMillis()/1000);
 
-        // When no app is found, the activity finishes without calling sendFollowResult, so Lua
-        // gets no result for this request.
+        // When no app is found, the activity reports "incomplete" and finishes, so Lua still
+        // gets a result for this request.
         if (!isGooglePlusInstalled()){
+            reportResult("incomplete");
             finish();
             return;
         }
 
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://plus.google.com/000000000000000000000/posts"));
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://plus.google.com/000000000000000000000/posts"));
             startActivityForResult(intent, GOOGLE_PLUS_FOLLOW_REQUEST_CODE);
+            pageOpened = true;
         }
         catch (ActivityNotFoundException ex) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://plus.google.com/000000000000000000000/posts"));
-            startActivityForResult(intent, GOOGLE_PLUS_FOLLOW_REQUEST_CODE);
+            // Nothing can show the page, so the follow cannot happen.
+            reportResult("incomplete");
+            finish();
         }
     }
 
@@ -57,6 +82,12 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Only the page opened in onCreate decides the result.
+        if (requestCode != GOOGLE_PLUS_FOLLOW_REQUEST_CODE)
+        {
+            return;
+        }
+
         // Example: a start of 1000 and a return at 1004 gives 4, which is below 5, so the result
         // is "incomplete"; a return at 1005 gives "complete".
         int curTime = (int)(System.currentTimeMillis()/1000);
@@ -64,14 +95,47 @@
         // staying away for at least 5 seconds counts as a completed follow
         if ((curTime - startShareTime) >= 5)
         {
-            FollowHelper.sendFollowResult("GooglePlus", "complete");
+            reportResult("complete");
         }
         else
         {
-            FollowHelper.sendFollowResult("GooglePlus", "incomplete");
+            reportResult("incomplete");
         }
 
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_SHARE_TIME, startShareTime);
+        outState.putBoolean(STATE_PAGE_OPENED, pageOpened);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A request that ends without onActivityResult still gets exactly one result; a plain
+        // recreation is not finishing and reports nothing.
+        if (isFinishing())
+        {
+            reportResult("incomplete");
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the follow result for "GooglePlus" once; later calls are ignored.
+     */
+    private void reportResult(String result)
+    {
+        if (resultSent)
+        {
+            return;
+        }
+        resultSent = true;
+        FollowHelper.sendFollowResult("GooglePlus", result);
     }
 
     /**
